The notification getters return null both when a value is absent and when the message carried one that could not be used. A broken vibrate pattern, an event time that is not a number or a title whose string resource does not exist all end as null plus a line in the device log. Code that receives the null cannot tell a sender's mistake from an optional field left out.

Let callers ask the holder which parameters it has turned down so far, and for what reason. Return values and log texts must stay as they are.

Every notification getter that can turn a value down ends the same way today: it writes a warning with Log.w and hands back null. The comment in getJsonArray says it outright, that callers cannot tell a missing value from a malformed one. The information exists at the moment of the catch, and then it survives only as text in the device log, which the calling code has no sensible way to read back.

That matters because the two cases call for different reactions. A missing vibrate pattern is ordinary, since the field is optional. A pattern that arrives as broken JSON is a mistake on the sending side, and an app may want to count it or pass it on to whoever composes the messages. With a bare null the app can only treat both as not set.

Take a message where gcm.n.vibrate_timings is the text abc. Under the present lines getJsonArray reaches the JSONException catch, logs "Malformed JSON for key vibrate_timings: abc, falling back to default" and returns null. A message without that key leaves through the isEmpty check and also returns null. With the new lines both calls still return null and the first still logs the same sentence, but the holder's rejectedParams then maps gcm.n.vibrate_timings to MALFORMED_JSON, while for the second message it has no entry for that key.

A second example is getDefaultInteger on a key of mine, say gcm.n.sample, holding 4.2. Today toInt throws NumberFormatException, the warning says the value of sample(4.2) cannot be parsed into an int, and the result is null. Afterwards the result and the warning are the same and gcm.n.sample maps to NOT_A_NUMBER. If the value is 42, the getter returns 42 and nothing is recorded.

I consider changing the return types first, for instance to a small result object carrying either a value or a reason. That would be the cleanest shape in new code, but these are public members with plain nullable types, and other files probably depend on them. Throwing is out for the same reason: a caller that shrugs off a bad pattern today would start to crash. A record kept beside the getters leaves every signature and every result alone.

For the reason I prefer an enum over the message text. Most of the warnings include the offending value, so a caller who wanted to branch on the kind of failure would have to match substrings, and a later rewording would break that. RejectReason gives six fixed names: malformed JSON, wrong array length, invalid color, not a number, resource not found, missing format argument. Each one corresponds to a catch block or an early return that already exists.

The key of each record needs some care. The log strips the gcm.n. prefix for readability, but callers ask with the full key, so the full key is what they should be able to look up. The record therefore uses the key as passed in. For localized text I use the entry that is actually at fault: an unknown resource goes under the key plus _loc_key, and a missing argument goes under the key plus _loc_args. For gcm.n.title that gives gcm.n.title_loc_key and gcm.n.title_loc_args.

The two array getters have two layers that can fail. If the text is not a JSON array, getJsonArray records it and returns null, and the getter built on it has nothing more to add. If the array parses but its contents are unsuitable, the getter's own catch records the more specific reason under the same key. In the light settings the JSONException catch most likely stands for the wrong number of entries, and the IllegalArgumentException catch for the color, so I name them WRONG_LENGTH and INVALID_COLOR.

Recording and warning should happen in one step, otherwise a later getter could easily do one and forget the other. A private rejectParam does both, and all the places that warn in these getters go through it. One of them, the missing format argument, passes the exception to Log.w, so the helper takes an optional cause. I call the two-argument Log.w when there is none rather than passing null along, so that the output of the other warnings does not change even in whitespace.

The getters become slightly stateful, which I want to handle honestly. Reading the same copied bundle from two threads is harmless as long as the getters only read, and it should stay so. The map is therefore wrapped with Collections.synchronizedMap, and rejectedParams copies it while holding that map's lock, as iterating such a wrapper requires. The copy also means a caller holds a snapshot that later reads do not alter and that cannot be used to tamper with the record.

The record covers only what has been read so far. The holder cannot judge a key nobody has asked for, because it does not know whether that key is meant as an integer, an array or plain text. A caller reads its parameters first and then looks at rejectedParams. Reading the same bad key twice puts the same entry again, so repeats do no harm. The comment on the property states this limit.

Two smaller limits remain. Since target is a var, somebody could put another bundle into the same holder, and earlier entries would then stay; the comment says so, and I see no reason to build a reset for a use that is probably rare. Also, optInt is lenient in the light settings, as the assignment to colorArgb[2] shows: a duration that is not numeric becomes 0 and the array is still returned. That value is not turned down, so it does not show up in the record.

Holders that wrap something other than a bundle carry an empty map and report nothing. That costs two small allocations per instance, the map and its synchronized wrapper, which I accept in return for not having to create them lazily. The comment in getJsonArray becomes false with this change, so it has to say where the difference between missing and malformed can now be found.

A test should pin down both sides. For each kind of failure it should check that the getter still returns null and that the expected key maps to the expected reason. It should check that absent, empty and valid values leave no entry, that a value sent with the gcm.notification. prefix is recorded under the gcm.n. key that was asked for, and that a map fetched earlier does not grow after another bad read. The warning texts deserve a comparison as well, because they are meant to stay word for word.

@@ -50,6 +50,53 @@
     support.DiagnosticsCallback, animatable.KeyframeSource, injection.Binding, factory.InstanceFactory,
     dependency.Dependency, scoped.ScopedProvider, Continuation<Any?, Any?>, ObjectConstructor<Any?>,
     adload.AdLoadListener {
+
+    /**
+     * Why a notification getter turned down a value that the message did carry.
+     */
+    enum class RejectReason {
+        /** The value is not a JSON array. */
+        MALFORMED_JSON,
+
+        /** The JSON array has the wrong number of entries. */
+        WRONG_LENGTH,
+
+        /** The light color cannot be parsed or is not allowed. */
+        INVALID_COLOR,
+
+        /** The value is not a number of the expected type. */
+        NOT_A_NUMBER,
+
+        /** No string resource has the name given by the _loc_key entry. */
+        RESOURCE_NOT_FOUND,
+
+        /** The string resource needs more arguments than the _loc_args entry supplies. */
+        MISSING_ARGUMENT
+    }
+
+    // Synchronized because the getters may be called from several threads.
+    private val rejectedReasons: MutableMap<String, RejectReason> =
+        Collections.synchronizedMap(HashMap<String, RejectReason>())
+
+    /**
+     * Parameters turned down by the notification getters called so far, by the full key that was
+     * asked for. A missing or empty value has no entry. The map is a snapshot; entries stay for the
+     * life of this holder, even if target is replaced.
+     */
+    val rejectedParams: Map<String, RejectReason>
+        get() = synchronized(rejectedReasons) { HashMap(rejectedReasons) }
+
+    /**
+     * Records why the value under key is not used and logs the warning for it.
+     */
+    private fun rejectParam(key: String, reason: RejectReason, message: String, cause: Throwable? = null) {
+        rejectedReasons[key] = reason
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     /**
      * Looks up the session quirk in the given set. target becomes its value, or null when the
@@ -280,13 +327,15 @@
                 colorArgb[2] = lightSettings.optInt(2)
                 return colorArgb
             } catch (ex: JSONException) {
-                Log.w(
-                    TAG, "LightSettings is invalid: " +
+                rejectParam(
+                    "gcm.n.light_settings", RejectReason.WRONG_LENGTH,
+                    "LightSettings is invalid: " +
                             lightSettings + ". Skipping setting LightSettings"
                 )
             } catch (ex: IllegalArgumentException) {
-                Log.w(
-                    TAG, "LightSettings is invalid: " +
+                rejectParam(
+                    "gcm.n.light_settings", RejectReason.INVALID_COLOR,
+                    "LightSettings is invalid: " +
                             lightSettings + ". " + ex.message + ". Skipping setting LightSettings"
                 )
             }
@@ -316,14 +365,14 @@
                 }
                 return vibrateTimings
             } catch (ex: JSONException) {
-                Log.w(
-                    TAG,
+                rejectParam(
+                    "gcm.n.vibrate_timings", RejectReason.WRONG_LENGTH,
                     "User defined vibrateTimings is invalid: $vibrateTimingsArray. Skipping setting vibrateTimings."
                 )
                 return null
             } catch (ex: NumberFormatException) {
-                Log.w(
-                    TAG,
+                rejectParam(
+                    "gcm.n.vibrate_timings", RejectReason.NOT_A_NUMBER,
                     "User defined vibrateTimings is invalid: $vibrateTimingsArray. Skipping setting vibrateTimings."
                 )
             }
@@ -414,16 +463,17 @@
     fun getJsonArray(key: String): JSONArray? {
         val jsonArrayString: String? = this.getRawString(key)
         // Absent or empty strings return null before parsing. A parse failure is logged with the
-        // prefix-stripped key and also returns null, so callers cannot tell a missing value from a
-        // malformed one.
+        // prefix-stripped key and also returns null; only the malformed value gets an entry in
+        // rejectedParams, which is how callers tell it from a missing one.
         if (TextUtils.isEmpty(jsonArrayString)) {
             return null
         }
         try {
             return JSONArray(jsonArrayString)
         } catch (ex: JSONException) {
-            Log.w(
-                TAG, "Malformed JSON for key " +
+            rejectParam(
+                key, RejectReason.MALFORMED_JSON,
+                "Malformed JSON for key " +
                         stripGcmPrefix(key) + ": " + jsonArrayString + ", falling back to default"
             )
             return null
@@ -453,8 +503,8 @@
         try {
             return s!!.toInt()
         } catch (ex: NumberFormatException) {
-            Log.w(
-                TAG,
+            rejectParam(
+                key, RejectReason.NOT_A_NUMBER,
                 "Couldn't parse value of " + stripGcmPrefix(key) + "(" + s + ") into an int"
             )
         }
@@ -473,8 +523,8 @@
                 try {
                     return eventTime!!.toLong()
                 } catch (ex: NumberFormatException) {
-                    Log.w(
-                        TAG,
+                    rejectParam(
+                        "gcm.n.event_time", RejectReason.NOT_A_NUMBER,
                         "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + eventTime + ") into a long"
                     )
                 }
@@ -499,9 +549,10 @@
         // null.
         val resourceId: Int = res.getIdentifier(locKey, "string", packageName)
         if (resourceId == 0) {
-            val omittedKey: String = stripGcmPrefix(key + "_loc_key")
-            Log.w(
-                TAG,
+            val locKeyKey: String = key + "_loc_key"
+            val omittedKey: String = stripGcmPrefix(locKeyKey)
+            rejectParam(
+                locKeyKey, RejectReason.RESOURCE_NOT_FOUND,
                 "$omittedKey resource not found: $key Default value will be used."
             )
             return null
@@ -517,8 +568,9 @@
             return res.getString(resourceId, *locArgs)
         } catch (e: MissingFormatArgumentException) {
             val omittedKey: String = stripGcmPrefix(key)
-            Log.w(
-                TAG, "Missing format argument for " + omittedKey + ": " +
+            rejectParam(
+                key + "_loc_args", RejectReason.MISSING_ARGUMENT,
+                "Missing format argument for " + omittedKey + ": " +
                         Arrays.toString(locArgs) + " Default value will be used.", e
             )
         }
